Block2 decides whether an activity is in state 1 or state 0 by comparing its confidence against a fixed 0.6. Anyone who wants a stricter or looser cut-off has to edit the mapper. The job should accept the confidence threshold when it is set up. Existing callers that give only the time window should keep today's 0.6 behaviour. Values that make no sense as a confidence cut-off should be rejected up front.

Today the mapper parses each "name:confidence" entry and sends "t:1" to the reducer when `conf>=0.6`, and "t:0" otherwise. The reducer counts those 0 and 1 states over the window and also writes the sorted records out as text. So the single literal 0.6 decides every counter the job produces, and it cannot be changed without editing the code. The constructor already carries per-run settings, the window bounds, into the reducer through static fields. That makes it the natural place to take the threshold as well.

I am keeping the two-argument constructor and adding a three-argument one that takes the threshold. Main builds the block as `new Block2(start, stop)`, so that call must keep compiling and must keep the 0.6 cut-off. The old constructor delegates with a public `DEFAULT_STATE_THRESHOLD` of 0.6. I could push the value through the JobConf in the mapper's `configure`, which is currently empty. But the window bounds do not travel that way, and I don't want two different mechanisms for the same kind of setting in one class. So the threshold goes into a static field on `Block2`, which the nested static mapper can read directly. This shares the existing limitation: like the window bounds, it only reaches the tasks when they run in the same JVM, as in local mode.

Because the field is static, delegation matters. If the two-argument constructor merely left the field alone, a block built earlier with a custom threshold would leak its value into a later default block. Routing through `this(...)` with the default resets it every time. The mapper can also be created on its own, as in the test that maps "(Act) A:0.9 B:0.9" at time 100. In that case it reads the field's initial value, the default, so that test still sees both activities as state 1.

For validation I reject anything outside 0 to 1 inclusive. Confidences are probably probabilities in that range, so a cut-off outside it would silently put every record in one state. I write the check as `!(x >= 0 && x <= 1)` so that NaN is rejected too. With NaN, every `conf>=threshold` comparison would be false, and every step would quietly count as 0. A threshold of 0 or 1 remains legal: 0 means any record counts as active, and 1 means only full confidence does.

Two examples. An entry "A:0.5" today produces "t:0", where t is the time floored to A's sample rate. With `new Block2(start, stop, 0.5)` it produces "t:1", because the comparison stays inclusive. An entry "A:0.6" gives "t:1" both today and under the default constructor, so existing counters do not move. A test should pin down three things. First, a confidence exactly at a custom threshold maps to 1. Second, constructing with the two-argument form after a custom one restores 0.6. Third, a NaN or a value of 1.5 throws `IllegalArgumentException`. The class comment also has to name the threshold so it describes how states are decided.

@@ -18,12 +18,29 @@
 
 /**
  * Counts, per activity, how many sample steps in the window are in state 0 and how many are in
- * state 1. The counts are job counters grouped by activity name.
+ * state 1. A record is in state 1 when its confidence is at least the state threshold, which is
+ * 0.6 unless another value is given. The counts are job counters grouped by activity name.
  */
 public class Block2 extends ConfiguredBlock {
+	/** Confidence at or above which a record counts as state 1, unless another value is given. */
+	public static final double DEFAULT_STATE_THRESHOLD = 0.6;
+	
+	private static double stateThreshold = DEFAULT_STATE_THRESHOLD;
+	
 	public Block2(long startTime, long endTime) {
+		this(startTime, endTime, DEFAULT_STATE_THRESHOLD);
+	}
+	
+	/**
+	 * @param stateThreshold confidence at or above which a record counts as state 1; must lie
+	 *            between 0 and 1 inclusive
+	 */
+	public Block2(long startTime, long endTime, double stateThreshold) {
+		if (!(stateThreshold >= 0 && stateThreshold <= 1))
+			throw new IllegalArgumentException("stateThreshold must be between 0 and 1: " + stateThreshold);
 		Block2Reducer.startTime = startTime;
 		Block2Reducer.endTime = endTime;
+		Block2.stateThreshold = stateThreshold;
 	}
 	
 	@Override
@@ -61,7 +78,8 @@
 						double conf = Double.parseDouble(entry[1]);
 						int sampleRate = ConfiguredBlock.getSampleRate(actName);
 						long t = time/sampleRate*sampleRate;
-						if (conf>=0.6){
+						// inclusive: a confidence equal to the threshold counts as state 1
+						if (conf>=stateThreshold){
 							output.collect(new Text(actName), new Text(t+":1"));
 						}else
 							output.collect(new Text(actName), new Text(t+":0"));
